A push that arrives with a notification payload is only partly honoured. The service falls back to the payload's literal title and body, but ignores its localization keys and arguments, so a message whose title exists only as a key is dropped without a trace. The payload's image and tag are ignored as well, so the avatar is missing and unrelated notifications of one type replace each other.

Let the notification payload fill every one of these gaps, with localized text in the device language. Values in the data payload must still win. A key that cannot be resolved counts as missing text.

onMessageReceived treats the data payload as the main source and tolerates a notification payload as a fallback. That fallback covers only two values, n?.title and n?.body, and it is consulted only when title or body is missing from data. Everything else comes from data alone: image is data["image"], and tag is data["tag"] or else the type.

The localization gap hurts most. A sender can put a string key and arguments into a notification payload instead of finished text, and RemoteMessage.Notification then exposes titleLocalizationKey and titleLocalizationArgs while title is null. The present code never reads the key, so title stays null and val t = title ?: return ends the method. The user sees nothing, although the message carried enough information to build a title. A body sent the same way is milder, because it merely becomes the empty string.

Take a message with empty data and a notification payload whose title key is new_message_title with the single argument "Support", and suppose the app has that string as "Message from %1$s". Today title is null and the method returns. With the wider fallback, title becomes "Message from Support", body becomes "" because no body was sent, and the method continues with url "/app/chats" and type "general".

The second example concerns the other two fields. Data holds only type "chat", and the notification payload has title "Hello", tag "chat-12" and an image address. At present the title is accepted, but image is null and tag is "chat", so this notification shares its tag with every other untagged chat message and they replace each other. Afterwards tag is "chat-12" and image is the payload's address as a string. Since data is still asked first, a data tag of "room-3" in the same message gives "room-3" both before and after.

I want one rule for all four fields: data first, then the notification payload, then the existing default. That means reading message.notification once at the top and not inside the condition on title and body, because a message with complete text in data may still carry a tag or an image only in the notification payload. Chained ?: operators express this precedence directly and let title and body become val. For text, the literal title comes before the localized one, so a message that shows a title today keeps that same title. Empty strings in data also behave as now, because ?: only reacts to null.

The key arrives as a name, so the string resource has to be looked up at run time with resources.getIdentifier. Lint discourages that call, but a compile-time reference is impossible here, so I suppress the warning on the one helper that needs it and state the reason beside it. A hand-written map from keys to R.string constants would avoid the lookup, but it would need maintenance for every new text and would fail silently when someone forgot an entry. If the release build shrinks resources, it still has to be checked that strings used only through this lookup are kept.

A bad key must not crash the service. getIdentifier returns 0 for an unknown name, and the helper answers null for that. It can also hand back a number when the key itself is numeric, in which case getString throws Resources.NotFoundException. Too few arguments for the placeholders, or arguments of the wrong kind, throw a subclass of IllegalFormatException. Both exceptions become null as well, so an unusable title key leads to the existing early return and an unusable body key leads to the empty body. When there are no arguments I call the plain getString, which does no formatting, so a string such as "100% done" passes through unharmed.

I leave url and type on data only. The default url is an in-app path, "/app/chats", whereas a link in a notification payload is a full Uri, and whether the code that opens notifications accepts such a value would have to be checked first. The later steps probably need no change, because image remains a nullable String and tag a non-null String, and a retry for a failed avatar fetch probably works from those same local values. The existing tests create the service and call onNewToken("token-9"), and none of that is affected.

A test should pin down the precedence for each field: data over notification payload, literal text over localized text, and type as the last resort for tag. It should also cover a title key with a matching argument, an unknown title key that still drops the message, an unknown body key that yields an empty body, and a string with two placeholders that receives one argument. The case with full text in data and only the tag in the notification payload deserves its own check, since the present code does not even read the notification there.

@@ -1,6 +1,8 @@
 package com.fenvonia.app
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
@@ -13,35 +15,40 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
+import java.util.IllegalFormatException
 import java.util.concurrent.TimeUnit
 
 /**
  * Builds push notifications on the device: fetches the avatar, renders the
  * notification and schedules a delayed retry when the first fetch fails.
+ *
+ * The data payload is the main source. A notification payload fills in the title, body, image and
+ * tag that the data payload leaves out.
  */
 class FenvoniaMessagingService : FirebaseMessagingService() {
 
     override fun onMessageReceived(message: RemoteMessage) {
         val data: Map<String, String> = message.data
 
-        var title = data["title"]
-        var body = data["body"]
-        // Tolerate a stray notification payload as a fallback for title/body.
-        if (title == null || body == null) {
-            val n: RemoteMessage.Notification? = message.notification
-            if (title == null) title = n?.title
-            if (body == null) body = n?.body
-        }
+        // Tolerate a stray notification payload as a fallback, field by field. Its literal text
+        // comes before its localized text.
+        val n: RemoteMessage.Notification? = message.notification
+        val title = data["title"]
+            ?: n?.title
+            ?: localized(n?.titleLocalizationKey, n?.titleLocalizationArgs)
+        val body = data["body"]
+            ?: n?.body
+            ?: localized(n?.bodyLocalizationKey, n?.bodyLocalizationArgs)
         // A message with no title from either data or notification payload is dropped; an absent
         // body becomes empty.
         val t = title ?: return
         val b = body ?: ""
-        val image = data["image"]
+        val image = data["image"] ?: n?.imageUrl?.toString()
         val url = data["url"] ?: "/app/chats"
         val type = data["type"] ?: "general"
-        // Without an explicit tag the type doubles as the tag, so notifications of one type
-        // replace each other.
-        val tag = data["tag"] ?: type
+        // Without an explicit tag in either payload the type doubles as the tag, so notifications
+        // of one type replace each other.
+        val tag = data["tag"] ?: n?.tag ?: type
 
         // The first fetch is never final, so a failure here leaves room for AvatarRetryWorker to
         // try again.
@@ -74,6 +81,30 @@
     }
 
     /**
+     * Resolves a localization key from a notification payload to the app's string resource of that
+     * name, in the device language.
+     *
+     * Returns null when there is no key, when the app has no such string, or when [args] do not
+     * fit the string's placeholders, so that the caller can treat the text as missing.
+     */
+    // The message carries only the name of the string, so it has to be looked up by name.
+    @SuppressLint("DiscouragedApi")
+    private fun localized(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) return null
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) return null
+        return try {
+            // Without arguments the string is not formatted, so a plain percent sign is safe.
+            if (args.isNullOrEmpty()) getString(id) else getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        } catch (e: Resources.NotFoundException) {
+            // A numeric key is taken for a resource id, which need not exist.
+            null
+        }
+    }
+
+    /**
      * Only stored locally here.
      */
     override fun onNewToken(token: String) {
